The start-up tests check that App.onCreate rebuilds a saved session, and that a signed-in user's splash opens the home shell. No test joins the two. Nothing shows that a session rebuilt after a restart actually sends the next splash past login to MainActivity. Please cover that journey. When no activity is started, the failure should say so plainly instead of throwing a bare NullPointerException.

Two existing tests each cover half of this. The laterRuns test signs in within the same process, drains the started activities and shows that a fresh SplashActivity then opens MainActivity. The onCreate test signs in, clears App.currentUser, loggedIn, userId and token, and runs app.onCreate(). It then checks isLoggedIn, the uid and the token. It never starts a splash afterwards. So nothing checks that the fields onCreate rebuilds are the ones the splash reads to route the user. Suppose the splash relied on something onCreate does not restore, such as currentUser. Both tests would still pass, yet a real restart would send the user to LoginMainActivity.

I want a separate case rather than more assertions at the end of the onCreate test. That test is about what App holds after onCreate. The routing question is a journey through the splash, and it needs the launch count preset to 2, which that test never sets. The new case follows the pattern the file already uses. It presets KEY_COMEIN_NUMBER to 2, calls signIn, and drains next() so the login screen's own starts are gone. It then forgets the in-memory session exactly as the onCreate test does, runs onCreate, and builds SplashActivity. It places the test right after the onCreate test so the two read together.

Two current tests read the result as next().getComponent().getClassName(). If the splash started nothing in the three seconds of fake time, that is a NullPointerException with no hint of the cause. A small helper next to next() asserts that an intent was started, with the message "no activity was started", and returns the class name. The new test uses it. I leave the existing tests alone, since their checks are already correct and the task is the new journey.

On edge cases: I do not assert that nothing else follows MainActivity. The laterRuns test only checks the first started activity, and the splash may legitimately queue more. The drain loop matters. Without it, a start left over from signIn, such as a login or home screen, would be the one the assertion sees. The session is cleared only after draining, so the splash starts from a clean queue. The count of 2 keeps the welcome flow out of the way, as in the other later-run tests.

Here is how the examples come out. With a count of 2 and a session that onCreate rebuilds fully, the new test expects MainActivity.class.getName() from the helper and passes. Suppose onCreate restored the token but left isLoggedIn false. Then, by the laterRuns behaviour, the splash would open LoginMainActivity and the test would fail naming that class. If the splash started nothing, the helper would fail with "no activity was started" rather than a NullPointerException.

@@ -62,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the next started activity, failing with a message when none was. */
+    private static String nextClassName() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheWelcomePagerAndPrivacyDialogThenTheHomeShell() {
         Application app = RuntimeEnvironment.getApplication();
@@ -162,6 +169,25 @@
     }
 
     @Test
+    public void aSessionRestoredByOnCreateSendsTheNextSplashToTheHomeShell() {
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), SplashActivity.KEY_COMEIN_NUMBER, 2);
+        signIn("13900000002", "study123");
+        while (next() != null) {
+            // what the login screen opened
+        }
+        App app = App.getInstance();
+        // as in a new process, only what App persisted survives
+        App.currentUser = null;
+        app.loggedIn = false;
+        app.userId = null;
+        app.token = null;
+        app.onCreate();
+        // The rebuilt session, not a login screen, decides where the splash goes.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextClassName());
+    }
+
+    @Test
     public void returningToTheWelcomeScreenKeepsASinglePrivacyDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next()).setup();
